A fuel reading carries volume, ullage, height, water, temperature and a reported percentFull, but nothing checks whether these values agree. A reading that reports 60 percent full while its volume and ullage imply 75 percent passes through unnoticed. So do a negative volume and a water level above the product height. Callers should be able to ask a reading for the tank capacity and fill level its own figures imply, and for a list of the contradictions it contains. Asking must not change any stored value or the error message, so existing callers keep what they get today.

The class is a plain serializable bean. All three constructors and every setter only store what they receive, and the class comment says so: nothing computes or cross-checks a measurement. The full constructor's comment also says no check is made that percentFull, ullage, volume and height agree. Because these values come from a tank gauge, they can contradict one another. A reading can hold a percentFull that does not match its volume and ullage, a negative quantity, or a water level above the product height. Right now every consumer would have to re-derive those relations on its own, and most probably do not.

The cause is structural. The relations between the fields belong to the reading, and the reading is the only object that holds all of them together. Volume plus ullage is the space the tank holds, and volume over that space is the fill level. Those two facts can only be expressed where both numbers live, so the checks belong in this class and not in whatever service happens to load it.

I want two kinds of addition. The first kind is derivations: the capacity implied by volume plus ullage, and the percentage of that capacity the volume fills. The second is a cross-check that gathers every contradiction into a list of messages, plus a yes/no shortcut over that list. The cross-check covers three things: negative values among volume, tcVolume, ullage, height and water; a percentFull outside 0 to 100; and water above height. It also flags a percentFull that differs from the derived fill level by more than a tolerance.

One alternative the code suggests is to validate inside the constructors and setters and throw on bad data. I reject it. The constructor's contract is to keep what it is given, and a reading with contradictory values is still a real reading that callers need to store and inspect. Throwing would also break every caller that passes such values today. Another option is to write the findings into errorMessage. That field is probably filled by the gauge interface or by whatever loads the reading. Overwriting it would lose information and change what callers read, so the check reads nothing from errorMessage and writes nothing to it.

Naming matters because this is a bean. If I use get or is prefixes, bean introspection would treat the new methods as properties, and a mapper or serializer walking the getters could suddenly find derivedCapacity or consistent. So I name them deriveCapacity, derivePercentFull, findInconsistencies and hasInconsistencies. None of those looks like a property accessor.

Missing values need a firm rule. The one-argument constructor leaves every measurement null, and partial readings are probably common. So each derivation returns null when an input is missing, and each check is skipped when a value it needs is null. A reading with only an asset id therefore reports no problems, rather than a wall of "missing" messages. derivePercentFull also returns null when the capacity is zero or negative, because dividing by it would either throw or give a meaningless figure. The guard uses signum() <= 0 on the capacity.

For arithmetic I stay with BigDecimal. I multiply the volume by one hundred first and then divide by the capacity at scale 2 with RoundingMode.HALF_UP. Dividing without a scale would throw on non-terminating results such as one third. The comparison against percentFull uses compareTo on the absolute difference, not equals, because BigDecimal equals is scale-sensitive: 75 and 75.00 are not equal under equals.

The tolerance is a public constant of one percentage point, so callers and tests can refer to it. Gauges round percentFull, and vendors may compute it against a safe-fill capacity rather than the brim, so probably some slack is needed. One point is generous for rounding but still catches real disagreement. A private ONE_HUNDRED constant serves both the range check and the division.

To make this concrete, take volume 7500, ullage 2500 and percentFull 75. deriveCapacity gives 10000, derivePercentFull gives 75.00, the difference is 0, and findInconsistencies returns an empty list. With percentFull 60 instead, the difference is 15.00, which exceeds 1.00, so the list holds one message: "percentFull 60 differs from 75.00 derived from volume and ullage". Today neither case yields anything, because nothing computes a fill level at all.

A second example: height 3 and water 5, with everything else null. Under the present lines nothing notices. Under the new lines the negative checks skip the null fields, the range check skips the null percentFull, and the derivation returns null. The only message is "water 5 is above height 3". I assume height is the total liquid level, so water cannot exceed it. That is probably how these gauges report it, but it still has to be checked against the data source.

The messages follow a fixed order: negatives in field order first, then the percentFull range, then water against height, then the derived mismatch. Tests can then compare the whole list, and a log line reads predictably. Numbers are printed with toPlainString so that values such as 1E+3 do not appear in exponent form. The returned list is unmodifiable, because it is a report and not a place for callers to add their own entries.

Comments need mending. The class comment's claim that nothing computes or cross-checks a measurement becomes false, so I rewrite it to say the constructors and setters still only store values, while separate methods derive and cross-check on request. The full constructor's comment stays true about the constructor itself, but should point to where the check now lives. The asset-id constructor's comment gains a note that the derivations and checks skip whatever is still null. The timeGmt comment and the toString comment stay accurate, since neither field nor toString changes.

Nothing a caller uses today changes. The fields, constructors, getters, setters and toString keep their behaviour, and the only new imports are RoundingMode, ArrayList, Collections and List. Adding static fields and public methods does change the default serialVersionUID the runtime computes. That matters only for long-lived serialized copies, and this DTO is probably serialized only in transit.

Tests should pin down several things. A consistent reading yields an empty list and hasInconsistencies is false. A reading with a percentFull exactly one point off passes, while one point and a hundredth off fails. A zero capacity yields a null derived percent and no mismatch message. A reading built from an asset id alone reports nothing. Several problems at once come back in the stated order with the exact texts. errorMessage is left as it was before the check.

@@ -1,18 +1,31 @@
 /*
  * Carries one fuel reading for an asset as a serializable bean: an id, an asset id string, seven
  * BigDecimal measurements, a measured date, an int timeGmt and an error message. The constructors
- * and setters only store values, nothing here computes or cross-checks a measurement, and toString
- * reports objid alone.
+ * and setters only store values. Separate methods derive the capacity and fill level implied by
+ * volume and ullage and cross-check the measurements on request, without touching errorMessage.
+ * toString reports objid alone.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RpaFuelReadingDTO implements Serializable {
+
+	/**
+	 * Largest gap, in percentage points, tolerated between the reported percentFull and the fill level
+	 * derived from volume and ullage before findInconsistencies reports a mismatch.
+	 */
+	public static final BigDecimal PERCENT_FULL_TOLERANCE = new BigDecimal("1.00");
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	private Long objid;
 	private String assetId;
@@ -32,8 +45,9 @@
 	private String errorMessage;
 
 	/**
-	 * Sets every field but objid. The BigDecimal and Date arguments are kept by reference, and no
-	 * check is made that percentFull, ullage, volume and height agree with one another.
+	 * Sets every field but objid. The BigDecimal and Date arguments are kept by reference. No check
+	 * is made here that percentFull, ullage, volume and height agree with one another; call
+	 * findInconsistencies for that.
 	 */
 	public RpaFuelReadingDTO(String assetId, BigDecimal volume, BigDecimal tcVolume, BigDecimal ullage,
 			BigDecimal height, BigDecimal water, BigDecimal temp, BigDecimal percentFull, Date measuredDate,
@@ -57,7 +71,8 @@
 
 	/**
 	 * Creates a reading with only the asset id. Every measurement, the date and the error message
-	 * stay null, and timeGmt stays 0, until their setters are called.
+	 * stay null, and timeGmt stays 0, until their setters are called. The derivations and
+	 * findInconsistencies skip whatever is still null.
 	 */
 	public RpaFuelReadingDTO(String assetId) {
 		this.assetId = assetId;
@@ -135,6 +150,29 @@
 		this.percentFull = percentFull;
 	}
 
+	/**
+	 * Returns the tank capacity implied by this reading, the sum of volume and ullage, or null when
+	 * either of them is missing.
+	 */
+	public BigDecimal deriveCapacity() {
+		if (this.volume == null || this.ullage == null) {
+			return null;
+		}
+		return this.volume.add(this.ullage);
+	}
+
+	/**
+	 * Returns volume as a percentage of the derived capacity, rounded half up to two decimal places,
+	 * or null when the capacity is missing or not positive.
+	 */
+	public BigDecimal derivePercentFull() {
+		BigDecimal capacity = deriveCapacity();
+		if (capacity == null || capacity.signum() <= 0) {
+			return null;
+		}
+		return this.volume.multiply(ONE_HUNDRED).divide(capacity, 2, RoundingMode.HALF_UP);
+	}
+
 	public Date getMeasuredDate() {
 		return this.measuredDate;
 	}
@@ -167,6 +205,48 @@
 	}
 
 	/**
+	 * Cross-checks the measurements of this reading and returns one message per problem found, in a
+	 * fixed order, or an empty list when none is found. Missing values are skipped rather than
+	 * reported. errorMessage is neither read nor changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "volume", this.volume);
+		addIfNegative(problems, "tcVolume", this.tcVolume);
+		addIfNegative(problems, "ullage", this.ullage);
+		addIfNegative(problems, "height", this.height);
+		addIfNegative(problems, "water", this.water);
+		if (this.percentFull != null
+				&& (this.percentFull.signum() < 0 || this.percentFull.compareTo(ONE_HUNDRED) > 0)) {
+			problems.add("percentFull " + this.percentFull.toPlainString() + " is outside 0 to 100");
+		}
+		if (this.water != null && this.height != null && this.water.compareTo(this.height) > 0) {
+			problems.add("water " + this.water.toPlainString() + " is above height "
+					+ this.height.toPlainString());
+		}
+		BigDecimal derived = derivePercentFull();
+		if (this.percentFull != null && derived != null
+				&& this.percentFull.subtract(derived).abs().compareTo(PERCENT_FULL_TOLERANCE) > 0) {
+			problems.add("percentFull " + this.percentFull.toPlainString() + " differs from "
+					+ derived.toPlainString() + " derived from volume and ullage");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when findInconsistencies reports at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " " + value.toPlainString() + " is negative");
+		}
+	}
+
+	/**
 	 * Appends objid only, so the measurements and errorMessage never appear in this text. Before
 	 * setObjid is called, the value shows as the null marker.
 	 */
